The registration flow does not agree with itself on when it stops waiting for an answer. A second proposal answer hits a listener that is already gone and throws, while a second registration answer still reaches a step the user has left. An unrelated proposal answer can also make the real one fail. Wanted: while a step waits, its own answer always gets through, and once the step is left, any further answer is silently ignored. This should hold for Mtct, SngJp and flighted buy-ins alike, with the rules for waiting kept in one place. Ordinary registrations must behave as they do today.

Three states here send a request and wait: the one asking for a proposal, the one registering, and the flighted direct buy-in. Each has its own enter() with the same shape: ask the wrapper, keep the returned reference, go to ErrorHappenedState with a null bundle if the reference is null, otherwise show the progress dialog. The copies have already drifted apart in how they clean up, and that drift is the real problem.

AskRegistrationProposalState sets requestRef to null in exit(), and its comment says why: a late proposal callback must not match once the state has been left. RegisterToTournamentState only hides the progress dialog in exit() and leaves its reference in place. FlightedDirectBuyInState overrides only enter(), so it inherits the same omission. The care taken for the harmless request is missing for the one that actually registers the player.

The wrappers have the mirror image of this. After a proposal, both set proposalListener to null without any check before the next use. After a registration response, both again set proposalListener to null, although the listener just used was registrationListener. That looks like a line carried over from the method above it. As a result the registration listener is never released, and the proposal listener is released twice.

Take a proposal request whose reference is R1. The first answer with R1 is relayed and proposalListener becomes null. If the manager delivers R1 again, the present line calls onRegistrationProposal on null and throws a NullPointerException. The null reference in the state never gets a chance to help, because the call fails one step earlier. Under the new lines the wrapper finds no listener and does nothing.

Now take a registration with reference R2 that is answered twice. Today registrationListener still points at the state that was left, and that state still holds R2, so the second answer probably passes its comparison and is handled as if it were fresh. That could mean a second message dialog or another transition attempt. With the new lines the first answer leads to exit(), exit() drops the listener, and the second R2 goes nowhere.

There is a third case that is easy to miss. Suppose the state waits for R1 and an answer carrying some other reference R0 arrives first. The state should ignore it, but the wrapper clears proposalListener regardless, so the genuine R1 answer then throws and the progress dialog has nobody left to hide it. The wrapper is the wrong place to decide that the wait is over, because it does not know which reference is expected.

That settles the main design question. The state knows when it stops waiting, and exit() is the moment it does. So I let exit() tell the wrapper to drop its listeners, and the relaying methods no longer clear anything by themselves. A foreign answer leaves the listener where it is, and the right answer still arrives.

An obvious smaller fix would be to clear registrationListener instead of proposalListener in the two response callbacks. I decide against it, because it would spread the third case to registrations: a stray answer would discard the listener, and the answer that matters would fail. At present a registration at least survives a stray answer, and I do not want to lose that.

The other option is to clear requestRef in the registration state as well and leave the wrappers holding their listeners for good. That would work for real references, but a callback carrying null would then equal the cleared field. Cutting the path at the wrapper avoids that question, since these callbacks come to the state through it. With the path cut, clearing the reference adds nothing, so I keep a single mechanism rather than two.

To have one exit() I need one base class, so the shared part of the proposal state becomes RequestState. It owns requestRef, enter() and exit(), and asks its subclass for one thing, sendRequest(). The proposal, registration and flighted states then consist of the request they send plus, where needed, the answer they handle. FlightedDirectBuyInState keeps extending RegisterToTournamentState, because it sends the same four values through a different call.

requestRef has to be protected in the base, since the subclasses compare incoming references with it and their callback parameter has the same name. I keep the progress text and the null branch exactly as they are. A SngJp or Mtct request that returns null still leads to ErrorHappenedState with no bundle, and exit() still hides the progress dialog on that route, as it does now.

On the wrapper side I put relayProposal and relayRegistration into the base Wrapper, each with the check for a missing listener, so the Mtct and SngJp variants only translate arguments. Mtct still passes -1 for the instance and table ids, and SngJp still treats a table id above 0 as success. dropListeners() clears both fields. That is safe because exit() belongs to the request being left, and the next request stores its own listener before calling the manager.

Callers should notice nothing in an ordinary run. The lobby screens create the helper through forMtct or forSngJp, call start(), and branch on SUCCESS and CANCELED_SHOW_CASHIER, and none of that moves. What I rely on is that the state machine calls exit() on the outgoing state before entering the next one. The existing cleanup of the progress dialog already leans on the same order, but it is worth a look in BasicStateMachine.

A test should use a fake TournamentsManager that keeps the callback object it is given. For both entry types it should answer the proposal twice and expect one buy-in dialog and no exception, then answer the registration twice and expect one finished callback. A further case should send a foreign reference first and the right one second, and expect the flow to continue. For Mtct the registration cases should run with the QUALIFIED type too, so the flighted request is covered.

@@ -129,24 +129,26 @@
 
 
     /**
-     * First state: asks the wrapper for a registration proposal and waits for it behind a progress
-     * dialog.
-     */
-    private class AskRegistrationProposalState extends State implements RegistrationHelperProposalListener {
+     * Base for the states that send a request: waits for the answer behind a progress dialog and
+     * stops listening as soon as the state is left.
+     */
+    private abstract class RequestState extends State {
 
         /**
          * Reference returned by the wrapper for this state's request; a callback counts only if it
          * carries the same object.
          */
-        private Object requestRef;
-
-        private AskRegistrationProposalState() {
-        }
+        protected Object requestRef;
+
+        /**
+         * Sends this state's request through the wrapper and returns the wrapper's reference.
+         */
+        protected abstract Object sendRequest();
 
         @Override
         public void enter() {
 
-            this.requestRef = that.operationWrapper.getRegistrationProposal(this);
+            this.requestRef = sendRequest();
             // A null reference means there is no request to wait for, so the state fails at once
             // with no message bundle.
             if (this.requestRef == null) {
@@ -158,10 +160,25 @@
 
         @Override
         public void exit() {
-            // Clearing the reference stops a late proposal callback from matching after the state
-            // has been left.
-            this.requestRef = null;
+            // Runs on every way out, including a switch made inside an answer callback, so neither
+            // the listener nor the progress dialog outlives the wait.
+            that.operationWrapper.dropListeners();
             that.callerActivity.hideProgressDialog();
+        }
+    }
+
+
+    /**
+     * First state: asks the wrapper for a registration proposal and waits for it.
+     */
+    private class AskRegistrationProposalState extends RequestState implements RegistrationHelperProposalListener {
+
+        private AskRegistrationProposalState() {
+        }
+
+        @Override
+        protected Object sendRequest() {
+            return that.operationWrapper.getRegistrationProposal(this);
         }
 
         @Override
@@ -225,8 +242,7 @@
      * Sends the registration with the values chosen in the dialog and waits for the response. The
      * fields are protected so FlightedDirectBuyInState can send them with a different request.
      */
-    private class RegisterToTournamentState extends State implements RegistrationHelperRegistrationListener {
-        protected Object requestRef;
+    private class RegisterToTournamentState extends RequestState implements RegistrationHelperRegistrationListener {
         protected final MtctRegisterProposalVo proposal;
         protected final long buyIn;
         protected final MtctBuyInType buyInType;
@@ -241,21 +257,8 @@
         }
 
         @Override
-        public void enter() {
-            requestRef = that.operationWrapper.register(proposal, buyInType, buyIn, password, this);
-
-            if (requestRef == null) {
-                switchToState(new ErrorHappenedState(null));
-            } else {
-                that.callerActivity.showProgressDialog(ResourcesManager.getString(RR_basepokerapp.string.common_loading_dialog_title_loading));
-            }
-        }
-
-        @Override
-        public void exit() {
-            // Runs on every way out, including the switch made inside onRegistrationResponse, so
-            // the progress dialog never outlives the wait.
-            that.callerActivity.hideProgressDialog();
+        protected Object sendRequest() {
+            return that.operationWrapper.register(proposal, buyInType, buyIn, password, this);
         }
 
         @Override
@@ -293,14 +296,8 @@
         }
 
         @Override
-        public void enter() {
-            requestRef = that.operationWrapper.flightedDirectBuyIn(proposal, buyInType, buyIn, password, this);
-
-            if (requestRef == null) {
-                switchToState(new ErrorHappenedState(null));
-            } else {
-                that.callerActivity.showProgressDialog(ResourcesManager.getString(RR_basepokerapp.string.common_loading_dialog_title_loading));
-            }
+        protected Object sendRequest() {
+            return that.operationWrapper.flightedDirectBuyIn(proposal, buyInType, buyIn, password, this);
         }
     }
 
@@ -418,6 +415,27 @@
         abstract Object register(MtctRegisterProposalVo proposal, MtctBuyInType buyInType, long buyIn, String password, RegistrationHelperRegistrationListener listener);
 
         abstract Object flightedDirectBuyIn(MtctRegisterProposalVo proposal, MtctBuyInType buyInType, long buyIn, String password, RegistrationHelperRegistrationListener listener);
+
+        /**
+         * Called by a request state when it is left; answers that arrive later are ignored. Only
+         * the state can decide this, because only it knows which reference it waits for.
+         */
+        void dropListeners() {
+            proposalListener = null;
+            registrationListener = null;
+        }
+
+        protected void relayProposal(Object requestRef, int tournamentId, MtctRegisterProposalVo proposalVo, PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle) {
+            if (proposalListener != null) {
+                proposalListener.onRegistrationProposal(requestRef, tournamentId, proposalVo, messageBundle);
+            }
+        }
+
+        protected void relayRegistration(Object requestRef, int tournamentId, int instanceId, int tableId, boolean success, PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle) {
+            if (registrationListener != null) {
+                registrationListener.onRegistrationResponse(requestRef, tournamentId, instanceId, tableId, success, messageBundle);
+            }
+        }
     }
 
     /**
@@ -449,16 +467,13 @@
 
         @Override
         public void onRegistrationProposal(Object requestRef, int mtctId, MtctRegisterProposalVo proposalVo, PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle) {
-            proposalListener.onRegistrationProposal(requestRef, mtctId, proposalVo, messageBundle);
-            // The proposal listener is used once and then dropped.
-            proposalListener = null;
+            relayProposal(requestRef, mtctId, proposalVo, messageBundle);
         }
 
         @Override
         public void onMtctResponse(Object requestRef, int mtctId, boolean success, PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle) {
             // Mtct responses carry no instance or table id, so -1 is passed for both.
-            registrationListener.onRegistrationResponse(requestRef, mtctId, -1, -1, success, messageBundle);
-            proposalListener = null;
+            relayRegistration(requestRef, mtctId, -1, -1, success, messageBundle);
         }
     }
 
@@ -491,16 +506,14 @@
 
         @Override
         public void onRegistrationProposal(Object requestRef, int sngJpId, MtctRegisterProposalVo proposalVo, PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle) {
-            proposalListener.onRegistrationProposal(requestRef, sngJpId, proposalVo, messageBundle);
-            proposalListener = null;
+            relayProposal(requestRef, sngJpId, proposalVo, messageBundle);
         }
 
         @Override
         public void onSngJpRegistered(Object requestRef, int sngJpId, int sngJpInstanceId, int sngJpTableId, int sngJpParticipantId, PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle) {
             // Success is inferred from the table id. A table id of 0 or -1 gives success false and
             // the error state, while 57 gives success and is passed on as the table id.
-            registrationListener.onRegistrationResponse(requestRef, sngJpId, sngJpInstanceId, sngJpTableId, sngJpTableId > 0, messageBundle);
-            proposalListener = null;
+            relayRegistration(requestRef, sngJpId, sngJpInstanceId, sngJpTableId, sngJpTableId > 0, messageBundle);
         }
     }
 }
